A direct debit can carry an IBAN, but the object that holds it offers no way to tell whether that IBAN can be right. A mistyped digit is therefore carried along like any other text, and surfaces only once the payment is processed.

Calling code should be able to ask three things: whether an IBAN is given at all, whether it is well formed with correct check digits, and which country it belongs to. Spaces from the printed form should not count against it. Asking must not alter the stored value or the JSON. Per-country lengths are out of scope.

The class carries direct debit details as strings, and iban is one of them: a private field that starts as null and is mapped to the JSON key iBAN. Nothing in its declaration says anything about what the string may contain. Gson puts in whatever the JSON holds, so a sound account number and a mistyped one look the same from outside.

That is a pity, because an IBAN is the one value here that can be checked without asking anyone. It begins with two country letters and two check digits, and the check digits are chosen so that the whole thing, rearranged and read as a number, leaves 1 when divided by 97. Any single wrong digit breaks that. A caller that wants to catch a typing error before submitting a debit has to bring its own arithmetic and first get at a private field.

I want the answers to live next to the field. A plain getter would be the smallest step, but it would leave every caller to write the same rearrangement and remainder code. Rejecting a bad value while the JSON is read is the other tempting route, and I decide against it: data that loads today would stop loading. Questions that callers may ask, and that change nothing when they are not asked, are the compatible choice.

One yes-or-no question is not enough. The fields around this one, such as bankBranchCode, suggest that an account can also be described in domestic terms, in which case a missing IBAN is probably quite normal. If the validity check were the only method, false would mean either "none given" or "given and wrong", and those call for different reactions. So hasIban answers the first and hasValidIban the second, and a caller that wants to complain only about mistakes combines the two.

The country follows from the same text at no extra cost, so ibanCountry returns the two leading letters. It does so only when the whole IBAN passes the check, and returns null otherwise. Handing out letters from a string that has just failed its own check digits would invite callers to trust a guess.

Spaces need a decision. IBANs are printed in groups of four, and people copy them that way, so compactIban takes the spaces out before anything is examined. It also turns null into an empty string, which saves a separate null branch: the empty text is "no IBAN" for hasIban and fails the pattern in hasValidIban. A string of nothing but spaces lands in the same place. The compact text is never written back, so the field keeps its spaces and Gson still sends what it was given. I say so in the comment on the field, since a positive answer does not mean that the value is stored without spaces.

The pattern covers the outer form: two capital letters, two digits, then 11 to 30 capitals or digits, which makes 15 to 34 characters in total. It also refuses the check digits 00, 01 and 99. Check digits are calculated as 98 minus a remainder between 0 and 96, so they run from 02 to 98, yet 00, 01 and 99 are equal to 97, 98 and 02 modulo 97 and could slip through the arithmetic alone. Lower-case letters are refused as well, because the written form of an IBAN uses capitals and the stored text would go out in lower case.

The rearranged number is far too long for an int or a long. BigInteger would do, but folding the characters in one at a time keeps the running value below 97 and needs nothing beyond an int. A digit shifts the running value by a factor of 10; a letter stands for two digits, 10 to 35, and shifts it by 100. Character.getNumericValue gives exactly those numbers for the capitals and digits that the pattern lets through, which is why hasValidIban tests the pattern first and the remainder second.

Take DE89 3704 0044 0532 0130 00. Today the object holds that text and gives no verdict on it. With the new methods the compact form is DE89370400440532013000, the rearranged digits are 370400440532013000131489, the remainder is 1, and so hasValidIban is true and ibanCountry is DE. Now let the last digit be mistyped as 1. Today that is held just as quietly. The new arithmetic yields 28, because the extra unit sits six places from the end and a million leaves 27 modulo 97. hasIban stays true, hasValidIban is false and ibanCountry is null.

The additions must stay out of the wire format. Gson here works from annotated fields, so extra methods do not produce keys, and by default it skips static fields, which covers the pattern and the modulus. Neither of the two is payer data, so equality, hashing and the text form have no reason to take them in, and the header's rule about its twelve fields still holds. I add a short paragraph there so that a reader knows that the IBAN methods only read.

There is a limit that I accept. Each country has its own fixed IBAN length, and this check does not know them, so a text of the wrong length for its country passes in the rare case that its remainder happens to be 1. A table of lengths would close that, but it would have to be maintained as countries join. The check also says nothing about whether the account exists, and the comment on hasValidIban states both points.

A test can fill the object through Gson, as the annotations intend. It should pin down the example with and without spaces, the mistyped last digit, a missing key, a value of spaces only, and a lower-case version. One more case deserves a place: after all three questions have been asked of the spaced value, writing the object back to JSON should still give the text with its spaces.

@@ -3,14 +3,27 @@
  * written to and read from JSON by Gson under the key in its annotation. Equality, hashing and the
  * text form all cover the same twelve fields, so a field added to one should be added to all
  * three.
+ *
+ * The IBAN carries its own check digits, so it can also be examined here before a debit is sent.
+ * The methods that do so only read the field; they never change what goes into the JSON.
  */
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class DirectDebitProcessorInformation {
+    /**
+     * Outer form of an IBAN without spaces: country letters, two check digits, then the account
+     * part, 15 to 34 characters in all. Check digits run from 02 to 98; 00, 01 and 99 are never
+     * issued but could still satisfy the remainder test, so they are refused here.
+     */
+    private static final Pattern IBAN_SHAPE = Pattern.compile("[A-Z]{2}(?!00|01|99)[0-9]{2}[A-Z0-9]{11,30}");
+
+    private static final int IBAN_MODULUS = 97;
+
     @SerializedName("bankBranchCode")
     private String bankBranchCode = null;
 
@@ -43,13 +56,32 @@
 
     /**
      * The JSON key is "iBAN" while the field is iban; Gson goes by the annotation, so renaming the
-     * field leaves the wire format unchanged.
+     * field leaves the wire format unchanged. The value is kept exactly as given, including any
+     * spaces, even when hasValidIban accepts it.
      */
     @SerializedName("iBAN")
     private String iban = null;
 
     @SerializedName("lastName")
     private String lastName = null;
+
+    /**
+     * Tells whether an IBAN is given at all, right or wrong; null and blanks count as none. Use it
+     * with hasValidIban to tell a missing IBAN from a mistyped one.
+     */
+    public boolean hasIban() {
+        return !compactIban().isEmpty();
+    }
+
+    /**
+     * Tells whether the IBAN is well formed and its check digits are correct. Spaces are ignored,
+     * lower-case letters are not accepted. The length prescribed by each country is not checked,
+     * nor can this tell whether the account exists.
+     */
+    public boolean hasValidIban() {
+        String compact = compactIban();
+        return IBAN_SHAPE.matcher(compact).matches() && ibanRemainder(compact) == 1;
+    }
 
     /**
      * Shifts every line after the first four spaces right so multi-line values stay aligned inside
@@ -61,6 +93,14 @@
         } else {
             return o.toString().replace("\n", "\n    ");
         }
+    }
+
+    /**
+     * Returns the two-letter country code that the IBAN starts with, e.g. "DE", or null when the
+     * IBAN is missing or not valid. The separate country field plays no part in this.
+     */
+    public String ibanCountry() {
+        return hasValidIban() ? compactIban().substring(0, 2) : null;
     }
 
     @Override
@@ -87,10 +127,33 @@
                                                         : !Objects.equals(lastName, other.lastName) ? false : result;
     }
 
+    /**
+     * The IBAN without the spaces of its printed form; an absent IBAN gives an empty string.
+     */
+    private String compactIban() {
+        return iban == null ? "" : iban.replace(" ", "");
+    }
+
     @Override
     public int hashCode() {
         // Hashes exactly the fields equals compares, so equal objects always get equal hash codes.
         return Objects.hash(bankBranchCode, bankCheckDigit, bankCode, bankName, bankTransferAccountName, bankTransferAccountNumber, bankTransferType, country, email, firstName, iban, lastName);
+    }
+
+    /**
+     * Moves the first four characters to the end, reads letters as 10 to 35 and returns the
+     * remainder of the resulting number, which is 1 for correct check digits. Expects text that
+     * matches IBAN_SHAPE.
+     */
+    private static int ibanRemainder(String compact) {
+        String rearranged = compact.substring(4) + compact.substring(0, 4);
+        int remainder = 0;
+        for (char c : rearranged.toCharArray()) {
+            int value = Character.getNumericValue(c);
+            // A letter stands for two decimal digits, so it shifts the number by two places.
+            remainder = (remainder * (value > 9 ? 100 : 10) + value) % IBAN_MODULUS;
+        }
+        return remainder;
     }
 
     @Override
